The reader menu can only show its entries as available. Every row is drawn at full strength and can be picked, even when the action behind it makes no sense for the open book or the current state. The code that owns the menu has no way to say otherwise short of leaving the entry out of the list. Please let it mark all entries of a given type as unavailable, and available again later, while the menu is in use. Unavailable entries should stay in place, look dimmed and not respond to selection. Menus that never use this should behave as they do today.

At the end of getView a row gets its icon from iconResId, its title from text and its position as the view id, and is then returned. Nothing there says whether the entry can be used. The adapter does not answer the platform's question about enabled positions either, so the inherited answer applies, and that is true for every position. A menu owner who wants to switch off one action for a while has nothing to call.

The natural key for this is the item's type. Positions depend on how the list was put together, while the type says what an entry is for, and the adapter already has it on each MenuItem2. ReaderOverlay builds its adapter from a context and createMenuItems() and keeps it in a final field, so a setter that works on the living adapter suits it better than another constructor argument. The constructor call stays as it is, and an overlay that never calls the setter never has a type in the disabled set.

I keep the state in the adapter, in a SparseBooleanArray keyed by type, and not as a new field on MenuItem2. That keeps the change to one class, and it also means the owner can switch off a type without finding every item that carries it. A type that was never mentioned reads as false, which here means not disabled, so the default needs no setup. I am assuming type is an int or something that widens to one, which is probably so but worth confirming when it compiles.

There are two sides to being unavailable. Lists and grids ask the adapter through isEnabled before they treat a touch as a click, so that override must give the right answer. If the container instead puts its own click listeners on the rows, only the row's own enabled flag helps, so getView sets that as well. For the look, I set the alpha of the whole row to 0.4, because that dims icon and title together without relying on the drawables or text colours having a disabled state. View.setAlpha needs API level 11, so the minimum SDK of the application still has to be checked.

Recycling is the easiest thing to get wrong here. A row view that last showed a disabled entry may come back for an enabled one, so getView has to write both the flag and the alpha every time, not only in the disabled case. For an enabled entry that means enabled and alpha 1.0, which is what a freshly inflated row should have unless its layout sets something else.

Take items of types 2, 7 and 5 at positions 0, 1 and 2. Today isEnabled(1) is true and row 1 comes back looking like its neighbours. After setItemsEnabled(7, false), isEnabled(1) is false and row 1 is disabled at alpha 0.4, while positions 0 and 2 still give true and 1.0. getItemId(1) is 1 in both cases, and the row id is still 1, so nothing that relies on positions moves. After setItemsEnabled(7, true), row 1 is back to enabled and 1.0.

The inherited isEnabled accepts any position, so mine should not start throwing for odd ones. A negative position or one without an item keeps the answer true. areAllItemsEnabled has to follow along, since a view may skip the per-position question when it says true. It gives false as soon as any type is disabled, even one that has no entry in the menu, which only costs a few extra questions. ListView probably reads that value once when the adapter is attached, so with a keyboard the highlight could still reach an entry disabled later, though a click on it should be refused through isEnabled.

The setter returns early when the state does not change, so the owner may call it on every menu opening without forcing a redraw. Otherwise it calls notifyDataSetChanged, and like any such call it belongs on the main thread. A test should pin down the default, disabling and re-enabling one type, several items sharing a type, out-of-range positions, the repeated call that notifies nobody, and above all a convertView passed from a disabled entry to an enabled one.

@@ -8,6 +8,7 @@
 package com.quavivex.android.sfreader.ui.basereader_leyue;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,37 @@
     }
 
     @Override
+    public final boolean areAllItemsEnabled()
+    {
+        return disabledTypes.indexOfValue(true) < 0;
+    }
+
+    @Override
+    public final boolean isEnabled(int i)
+    {
+        // Positions without an item count as enabled, as they do in BaseAdapter.
+        MenuItem2 menuitem2;
+        if(i < 0)
+            menuitem2 = null;
+        else
+            menuitem2 = getItemAt(i);
+        return menuitem2 == null || !disabledTypes.get(menuitem2.type);
+    }
+
+    /**
+     * Makes all items of the given type available or unavailable. Unavailable items keep their
+     * place in the menu, but their rows are dimmed and cannot be picked. Every type is available
+     * until this method says otherwise.
+     */
+    public final void setItemsEnabled(int type, boolean enabled)
+    {
+        if(disabledTypes.get(type) != enabled)
+            return;
+        disabledTypes.put(type, !enabled);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         MenuViewHolder menuviewholder;
@@ -79,6 +111,10 @@
         menuviewholder.titleView.setText(menuitem2.text);
         // the position is kept as the view id so the update methods can find the item
         view.setId(i);
+        // set for enabled rows too, since a recycled view may have shown a disabled item
+        boolean enabled = isEnabled(i);
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
         return view;
     }
 
@@ -153,4 +189,9 @@
     private LayoutInflater inflater;
 
     private ArrayList<MenuItem2> items;
+
+    private static final float DISABLED_ALPHA = 0.4F;
+
+    // Item types mapped to true while they are unavailable.
+    private final SparseBooleanArray disabledTypes = new SparseBooleanArray();
 }
